Today any page load error shows a short toast and closes the whole app. A brief dropped connection or one failed request throws the user out of the chat, and they have to launch it again. Even after a failure, the page clean-up script still runs against the WebView's error page, and the view before the WebView is still removed.

On a load error the app should stay open and ask whether to try again or quit. The options menu should also offer a way to reload the site by hand. The clean-up should only run for loads that succeed.

Right now the anonymous WebViewClient overrides onReceivedError with two steps: a toast built from getApplicationContext() with the text about checking the network connection, then finish(). Nothing else happens. Any error the WebView reports on a load ends the activity. For a chat site that people keep open for a long time, that is a poor outcome. A slow DNS lookup or a brief loss of signal makes the app vanish, and a short toast is easy to miss while the app closes.

There is a second problem in MyWebChromeClient.onProgressChanged. The only condition is newProgress >= 100. When a load fails, the WebView still shows its own error page and still reports progress up to 100. So the jQuery snippet is sent to a page with no $ function, and removeView() strips the first child of the main layout. That child is whatever sits before the WebView, probably a loading or intro view. Today that barely matters because finish() comes right after. Once the activity survives an error, it does matter: the layout would be changed as if the site had loaded, and the user would see the bare error page.

I want three things. First, an error should lead to a choice between retrying and leaving instead of an automatic exit. Second, the post-load work should run only when the load did not fail. Third, there should be a way to reload the site without an error, from the options menu.

For the choice I use an AlertDialog, like the exit and about dialogs. It takes the title "加载失败" and keeps the same message text the toast uses now, so the wording stays the same. The positive button "重试" reloads, and the negative button "退出" calls StrangerActivity.this.finish(), matching how showExitDlg closes the activity. The dialog is non-cancelable. If the back key could dismiss it, the user would be left on the error page with nothing guiding them. The back key also would not help there, because onKeyDown only opens the exit dialog. Requiring a choice keeps the flow closed.

A single failing load can report more than one error, so onReceivedError may be called more than once. To avoid stacking dialogs, I keep the dialog in a field, retryDlg, which gets the AlertDialog returned by Builder.show(). The method returns early if that dialog is already showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. For the same reason I add an onDestroy override that dismisses a retry dialog that is still up before calling super.onDestroy().

For skipping the post-load work I add a boolean field, loadFailed. onReceivedError sets it and stops the load. onProgressChanged's condition becomes newProgress >= 100 && !loadFailed. On a failed load, the injection and removeView() are both skipped, and the view before the WebView stays in place behind the dialog. I also have to fix the comment in onProgressChanged, which says the code runs on every callback reporting 100. That is no longer true.

Where should loadFailed be cleared? The obvious place looks like a WebViewClient.onPageStarted override. I decided against it. The order of onPageStarted, onReceivedError and the internal loading of the error page is not the same across WebView versions. If onPageStarted fired for the error page after the error, it would clear the flag, and the injection would run on the error page anyway. The only ways out of a failure in this design are the two reload paths: the retry button and the new menu item. So I clear the flag in one small reload() method that both paths call. It sets loadFailed to false, calls wv.stopLoading() so any pending load does not race the new one, and then loads url again.

I reload with wv.loadUrl(url) rather than wv.reload(). After a failure, the WebView's idea of the current page may be the failed address or the error page, and reload() would repeat that. Going back to url matches what onCreate does and what streampost already relies on. The cache mode is LOAD_NO_CACHE, so the retry really goes to the network.

The manual reload goes in the options menu. I do not want to touch R.menu.option_menu, so onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新") after inflating the resource. It still returns true. MENU_REFRESH is a private static final int set to Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can be a case label in the switch in onMenuItemSelected. It cannot clash with the generated R.id values in the 0x7f range or with android.R.id.home. The new case calls reload() and returns true.

That keeps the existing menu behaviour the tests rely on. onCreateOptionsMenu still returns true. The share and about items are still found by their resource ids and still return true. An unknown id such as android.R.id.home still falls to the default branch and returns false. The url field keeps its name and value, so the reflective lookup of url still works.

Some concrete examples. Suppose the device is offline at launch. Today, onReceivedError shows the toast and finishes. If a progress-100 callback arrives before the activity is gone, it injects the script into the error page and removes the first child of the main layout. With the new code, the same error sets loadFailed to true, stops the load and shows the "加载失败" dialog with "重试" and "退出". The later progress-100 callback sees loadFailed and does nothing, so the layout is unchanged. Now the connection comes back and the user taps "重试". reload() clears the flag and loads url. At progress 100 the script is injected and removeView() drops the view before the WebView, as on a normal launch.

The second example is a working session where the user picks the refresh item. The flag is already false. The current load, if any, is stopped, url loads again, and the injection runs again at 100. removeView() then finds the WebView at index 0 and changes nothing, as its comment says.

There are a few smaller consequences. The Toast import is no longer used anywhere, so I drop it. The file header comment says a load error shows a toast and closes the activity, so I rewrite it to describe the retry dialog and the refresh item. The back key still works as before when no dialog is showing. While the retry dialog is up, the dialog takes the key, so the exit dialog cannot open on top of it.

A test should pin down the new behaviour. Calling the WebViewClient's onReceivedError should leave the activity not finishing and show an AlertDialog. A second error call should not open a second dialog. Clicking the positive button should call loadUrl with the start address. Clicking the negative button should finish the activity. A progress-100 callback after an error should leave the main layout's child count unchanged. After onCreateOptionsMenu, the menu should contain an item with id 101, and selecting it should return true, while the existing checks for home, share and about keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed site in a WebView and starts push-message and ad SDK calls at launch. Once loading
- * progress reaches 100, the chrome client injects jQuery calls into the page and removes the first
- * child of the main layout if that child is not the WebView. A load error shows a toast and closes
- * the activity. The back key asks for confirmation before closing, and the options menu opens
- * share and about dialogs.
+ * progress reaches 100 for a load that has not failed, the chrome client injects jQuery calls into
+ * the page and removes the first child of the main layout if that child is not the WebView. A load
+ * error keeps the activity open and shows a dialog to retry the site or close the activity. The
+ * back key asks for confirmation before closing, and the options menu opens share and about
+ * dialogs and can reload the site at any time.
  */
 package com.prilera.stranger;
 
@@ -26,7 +27,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.kuguo.ad.KuguoAdsManager;
 import com.pa.a.PAM;
@@ -45,6 +45,14 @@
 
 	private WebView wv;
 	private String url;
+	// Set when the current load fails so that the page script and the view removal are not
+	// applied to the WebView's error page; cleared only when the site is loaded again.
+	private boolean loadFailed = false;
+	// The retry dialog currently shown, kept so that repeated errors of one load do not stack
+	// several dialogs and so that it can be dismissed when the activity goes away.
+	private AlertDialog retryDlg;
+	// Id of the refresh item that is added to the options menu in code.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,12 +80,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error ends the activity after a short toast.
-				Toast.makeText(
-						getApplicationContext(),
-						"加载失败，请检查网络连接或稍后重试。。。 ", Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				// A load error no longer ends the activity: the load is stopped and the user
+				// chooses between trying again and leaving.
+				loadFailed = true;
+				view.stopLoading();
+				showRetryDlg();
 			}
 		});
 
@@ -121,9 +128,10 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Runs on every callback reporting 100, and the script uses the $ function from the
-			// loaded page.
-			if (newProgress >= 100) {
+			// Runs on every callback reporting 100 for a load that has not failed, and the script
+			// uses the $ function from the loaded page. The error page shown after a failure has
+			// no $ function and is not the site, so nothing is injected or removed then.
+			if (newProgress >= 100 && !loadFailed) {
 				// The three identical removals each take the current first child of #introduction,
 				// so together they drop its first three children.
 				String js = "javascript:"
@@ -152,6 +160,52 @@
 	}
 
 	/**
+	 * Asks whether to load url again or to close the activity. The dialog cannot be dismissed with
+	 * the back key, so a failed load always ends in one of the two choices, and while one retry
+	 * dialog is showing further errors do not open another.
+	 */
+	private void showRetryDlg() {
+		if (isFinishing() || (retryDlg != null && retryDlg.isShowing()))
+			return;
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("加载失败");
+		ad.setMessage("加载失败，请检查网络连接或稍后重试。。。 ");
+		ad.setIcon(R.drawable.ic_launcher);
+		ad.setCancelable(false);
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reload();
+			}
+		});
+		ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StrangerActivity.this.finish();
+			}
+		});
+		retryDlg = ad.show();
+	}
+
+	/**
+	 * Loads url again from the start, as onCreate does. Used by the retry dialog and the refresh
+	 * menu item; once the new load reaches 100 the page script and the view removal run again.
+	 */
+	private void reload() {
+		loadFailed = false;
+		wv.stopLoading();
+		wv.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (retryDlg != null && retryDlg.isShowing())
+			retryDlg.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * 退出提示
 	 */
 	@Override
@@ -185,6 +239,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.option_menu, menu);
+		// The refresh item is added in code so that the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -196,6 +252,9 @@
 			break;
 		case R.id.about:
 			showAboutDlg();
+			break;
+		case MENU_REFRESH:
+			reload();
 			break;
 		default:
 			// Returning false for other items leaves them to the framework.
